Action buttons run their press handler the instant they are clicked. That is fine for harmless actions, but destructive ones, like the example mod's "Reset style" button, can wipe a user's choices with one stray click and no way back. Action entries should be able to opt in to a two-step press. The first click only arms the button and shows a different label such as "Click again to confirm". A second click within a configurable time runs the handler. Entries that do not opt in must behave exactly as they do now.

Today the action entry hands its press handler straight to the base class as the onChanged callback, bound to a standalone value fixed at false. Whenever the base class fires notifyChanged for the entry, the handler runs. Nothing sits between the click and the effect, and buttonTitle() always returns the one label fixed at build time. The builder offers description, preview and onPress, and nothing that affects whether a press goes through.

The gap is the lack of any guard for destructive actions. The example mod registers a "reset_style" action with a "Reset" button, which is exactly the kind of press a user would want a second chance on. Because the entry has no persisted state and saves nothing, the loss comes from whatever the handler does, and the entry is the natural place to decide whether that handler may run.

I want to put the confirmation logic inside the entry instead of leaving it to the screen. The screen would otherwise need its own per-row timers and labels, and every other screen or widget that hosts these entries would have to do the same. The entry already owns the callback that the base class invokes. If that callback is wrapped in a gate, confirmation applies wherever notifyChanged is triggered. There is one snag: the wrapper has to be passed to super(...), so it cannot capture this. I will build the gate object in the builder, hand it to the private constructor, and create the wrapping lambda in a static helper that closes over the gate and the raw handler. The constructor stores the same gate in a field so buttonTitle() and the new query methods can read its state.

The gate is a small private nested class that holds the confirm label, a window in milliseconds and an armedUntil timestamp, where 0 means not armed. When a press reaches the wrapper, the gate checks System.currentTimeMillis(). If it is armed and the window has not expired, it disarms and lets the handler run. Otherwise it arms until now plus the window and swallows the press. A press after expiry therefore re-arms instead of firing. That is the safe reading of "too slow": the user sees the confirm label again and must click once more. When no confirm label is configured the gate is null, and the static helper returns the original handler unchanged. Existing entries keep exactly today's behaviour, with no extra lambda layer.

On the builder side there are two overloads. confirm(label) uses a default window of 3000 ms, held in a public constant so callers can refer to it. confirm(label, windowMillis) rejects a window of zero or less with an IllegalArgumentException, because such a window could never be confirmed and would leave the button permanently unusable. Passing a null label to either overload simply leaves confirmation off, which matches the null check in build.

buttonTitle() now returns the confirm label while the gate is armed and the plain button title otherwise. The screen currently builds its ThemedButton from e.buttonTitle(), so that call still compiles and still returns the normal title for entries without confirmation. Showing the armed label live probably needs the row to re-read buttonTitle() on render or after a press, and that remains to be checked on the screen side. To support this, the entry also exposes requiresConfirmation(), isAwaitingConfirmation() and cancelConfirmation(), so a host can show state and disarm the button when the screen closes or focus moves away.

The comments have to follow. The file header says a press triggers onChanged, and the onPress javadoc says the handler runs whenever notifyChanged is called. With confirmation enabled, both claims become conditional, so I will reword them to describe the arming step.

As an example, take "reset_style" built with confirm("Click again") and no window argument, so 3000 ms. Under the current code, a press at t=1000 runs the reset immediately. Under the new code, a press at t=1000 arms the gate until 4000, the handler does not run, and buttonTitle() returns "Click again". A second press at t=2500 finds the gate armed, disarms it and runs the reset, after which buttonTitle() returns "Reset" again. If the second press instead comes at t=5000, the window has lapsed, so the gate re-arms until 8000 and nothing runs. The same entry built without confirm(...) runs the reset on the press at t=1000, exactly as now.

A test should pin down four things. First, an entry without confirmation runs its handler on every notification. Second, with confirmation, the first notification does not run the handler and flips isAwaitingConfirmation() and buttonTitle(). Third, a second notification inside the window runs the handler exactly once and disarms the gate. Fourth, cancelConfirmation() restores the plain title, so the next press arms again instead of firing. The expiry case is easiest to cover with a very small window and a short sleep. confirm with a window of 0 or a negative value should throw.

@@ -1,8 +1,10 @@
 /*
  * A button-style config entry built on the Boolean entry base. Its binding is an in-memory value
  * fixed at false, so a press triggers the onChanged callback instead of storing anything that a
- * save would write out. The Builder collects the key, titles and callbacks, and build passes them
- * to the private constructor.
+ * save would write out. An entry may opt in to confirmation: the first press only arms it and
+ * swaps the button label, and the callback runs on a second press within the confirm window.
+ * The Builder collects the key, titles and callbacks, and build passes them to the private
+ * constructor.
  */
 package com.eldedor.vinconfig.api;
 
@@ -12,7 +14,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class VinConfigActionEntry extends VinConfigEntry<Boolean> {
+    public static final long DEFAULT_CONFIRM_WINDOW_MILLIS = 3000L;
+
     private final Component buttonTitle;
+    private final ConfirmGate confirmGate;
 
     private VinConfigActionEntry(
         final String key,
@@ -20,11 +25,13 @@
         final Component description,
         final Component buttonTitle,
         final BiFunction<VinConfigState, Boolean, VinConfigPreview> previewFactory,
-        final BiConsumer<VinConfigState, Boolean> onChanged) {
+        final BiConsumer<VinConfigState, Boolean> onChanged,
+        final ConfirmGate confirmGate) {
         // VinConfigBindings.standalone(false) keeps the value in a field with a save that does
         // nothing, so the action has no persisted state and its default is false.
-        super(key, title, description, VinConfigBindings.standalone(false), previewFactory, onChanged);
+        super(key, title, description, VinConfigBindings.standalone(false), previewFactory, guard(confirmGate, onChanged));
         this.buttonTitle = buttonTitle;
+        this.confirmGate = confirmGate;
     }
 
     public static Builder builder(final String key, final Component title, final Component buttonTitle) {
@@ -32,7 +39,66 @@
     }
 
     public Component buttonTitle() {
+        if (this.confirmGate != null && this.confirmGate.isArmed()) {
+            return this.confirmGate.title;
+        }
         return this.buttonTitle;
+    }
+
+    public boolean requiresConfirmation() {
+        return this.confirmGate != null;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return this.confirmGate != null && this.confirmGate.isArmed();
+    }
+
+    public void cancelConfirmation() {
+        if (this.confirmGate != null) {
+            this.confirmGate.disarm();
+        }
+    }
+
+    private static BiConsumer<VinConfigState, Boolean> guard(
+        final ConfirmGate gate,
+        final BiConsumer<VinConfigState, Boolean> onPress) {
+        if (gate == null) {
+            return onPress;
+        }
+        return (state, value) -> {
+            if (gate.tryFire()) {
+                onPress.accept(state, value);
+            }
+        };
+    }
+
+    private static final class ConfirmGate {
+        private final Component title;
+        private final long windowMillis;
+        private long armedUntil;
+
+        private ConfirmGate(final Component title, final long windowMillis) {
+            this.title = title;
+            this.windowMillis = windowMillis;
+        }
+
+        boolean isArmed() {
+            return this.armedUntil != 0L && System.currentTimeMillis() < this.armedUntil;
+        }
+
+        boolean tryFire() {
+            final long now = System.currentTimeMillis();
+            if (this.armedUntil != 0L && now < this.armedUntil) {
+                this.armedUntil = 0L;
+                return true;
+            }
+            this.armedUntil = now + this.windowMillis;
+            return false;
+        }
+
+        void disarm() {
+            this.armedUntil = 0L;
+        }
     }
 
     public static final class Builder {
@@ -47,6 +113,8 @@
         private BiFunction<VinConfigState, Boolean, VinConfigPreview> previewFactory = (state, value) -> VinConfigPreview.none();
         private BiConsumer<VinConfigState, Boolean> onChanged = (state, value) -> {
         };
+        private Component confirmTitle;
+        private long confirmWindowMillis = DEFAULT_CONFIRM_WINDOW_MILLIS;
 
         private Builder(final String key, final Component title, final Component buttonTitle) {
             this.key = key;
@@ -65,22 +133,45 @@
         }
 
         /**
-         * The press handler becomes the base class's onChanged callback. It runs whenever
-         * notifyChanged is called for this entry and receives the state's current Boolean for it.
+         * The press handler becomes the base class's onChanged callback. Without confirmation it
+         * runs whenever notifyChanged is called for this entry; with confirmation it runs only on
+         * a notification that arrives while the entry is armed. It receives the state's current
+         * Boolean for the entry.
          */
         public Builder onPress(final BiConsumer<VinConfigState, Boolean> value) {
             this.onChanged = value;
             return this;
         }
 
+        /**
+         * Requires a second press within the default window; the button shows the given label
+         * while armed. A null label leaves confirmation off.
+         */
+        public Builder confirm(final Component value) {
+            return this.confirm(value, DEFAULT_CONFIRM_WINDOW_MILLIS);
+        }
+
+        public Builder confirm(final Component value, final long windowMillis) {
+            if (windowMillis <= 0L) {
+                throw new IllegalArgumentException("Confirm window must be positive: " + windowMillis);
+            }
+            this.confirmTitle = value;
+            this.confirmWindowMillis = windowMillis;
+            return this;
+        }
+
         public VinConfigActionEntry build() {
+            final ConfirmGate gate = this.confirmTitle == null
+                ? null
+                : new ConfirmGate(this.confirmTitle, this.confirmWindowMillis);
             return new VinConfigActionEntry(
                 this.key,
                 this.title,
                 this.description,
                 this.buttonTitle,
                 this.previewFactory,
-                this.onChanged
+                this.onChanged,
+                gate
             );
         }
     }
